Rotating the device on the scan options screen throws away what the user has already set up. The activity is recreated from scratch: the chosen recovery folder falls back to the default one, the default folder is cleaned again, the external format tool runs a second time, and every format comes back unselected. The user then has to pick the folder and re-tick the formats before recovery can start. The screen should keep the chosen folder and the format selections across a recreation, and clean the default folder only when the screen is freshly opened.

Today onCreate does the same work whether the activity is opened for the first time or recreated after a configuration change such as a rotation. It sets recoveryDirectory to the default folder under the external files directory. If that folder exists it is handed to deleteRecursively, otherwise it is created. Then it starts a worker thread that calls loadFormats and builds a new FormatAdapter. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState, so nothing the user chose is carried into the new instance.

That hurts in two ways. A folder picked through the chooser lives only in the recoveryDirectory field, so after a rotation the label shows the default path again and the start button would send the default folder. The format selections live in the FORMAT_ENABLED values of the maps in formats, which is probably where the adapter keeps them, since the comment calls the maps shared with FormatAdapter. loadFormats sets every row to "FORMAT_ENABLED_NON", so after a rotation nothing is selected and the tool is run again for nothing.

My fix keeps two pieces of state in the saved instance bundle: the recovery directory string and the parsed formats list. The list is an ArrayList of HashMap<String, String>. Both types are serializable, so putSerializable accepts the list without a new wrapper type and without a new import. When the bundle is parcelled, the platform probably writes the list as a list and reads it back as an ArrayList of HashMaps, so reading it back with getSerializable and checking instanceof ArrayList before the unchecked cast is enough. Keys are two static final strings next to directoryPickRequestCode, so both sides use the same names.

I considered saving only the joined selection string and reapplying it once the tool finishes on the new instance. That would still run the external command on every rotation and would need a second pass to match orders back onto rows. Keeping the whole list is simpler. It also gives the rows back exactly as the user left them, and the screen shows them at once instead of waiting for the tool.

There is a thread-safety catch in loadFormats. It assigns formats = new ArrayList<>() first and adds rows to the field as it parses. If the state were saved while the worker thread was still looping, the bundle could get a half-filled list. I change loadFormats to fill a local loadedFormats list and assign formats only after the loop ends. Callers see the same thing: after the call, formats holds a new, fully parsed list, as the javadoc already promises. I extend that javadoc to say the assignment happens only at the end. On top of that, onSaveInstanceState stores the list only when formatAdapter is non-null, and the worker thread sets formatAdapter only after loadFormats returns. If the save happens before that, only the folder is stored and the new instance loads formats as it does today.

In onCreate, a small helper, readSavedFormats, returns the restored list or null. If it is non-null, I assign it to formats, build the FormatAdapter on the main thread and call setAdapter directly. No Handler post is needed, because we are already on the main thread. If it is null, the existing worker thread runs unchanged, just wrapped in the else branch. The handler is still created in both cases, so nothing else that might rely on it changes.

The folder logic changes in two ways. First, the default folder is deleted only when savedInstanceState is null, so a rotation no longer fires another background delete. It is still created with mkdir when missing, whatever the case. Second, when a saved directory string is present and still names an existing directory, it replaces the default before the label is set. If the folder was removed in the meantime, the isDirectory check fails and the default path stays, which matches what onActivityResult already demands of a picked folder. I reword the comment above that block so it no longer says a fresh session "always" starts from the default folder.

An example. The user picks "/storage/sdcard1/Recovered/", ticks the rows parsed from "3-jpg -- JPEG image" and "12-mp4 -- video", then rotates. Now the new instance shows ".../TrashDiggerRecovered/" again, both rows read "FORMAT_ENABLED_NON", and tapping start shows the select-format toast. With the change, the label shows "/storage/sdcard1/Recovered/" and the JPG and MP4 rows keep whatever FORMAT_ENABLED value the adapter gave them, so the joined orders are presumably still "3" and "12".

A second case: the rotation happens before the tool finishes. formatAdapter is still null, so only STATE_RECOVERY_DIRECTORY is saved. The new instance finds no STATE_FORMATS, runs the worker thread as today, and keeps the chosen folder. The old instance's thread may still post setAdapter to its own, destroyed list view. That is harmless and happens today too.

The intent extras, the SAVING_DIRECTORY preference and the ad setup are untouched. selectedDisk and selectedPartition still come from the intent, which the recreated activity receives again. ScanActivity starts this activity with a plain intent and never passes a bundle, so the first launch behaves exactly as before: the default folder is cleaned, the tool runs, and every format starts unselected.

A test should cover recreation with an ActivityScenario. After choosing a folder and toggling a row, recreate() must keep the label text and that row's FORMAT_ENABLED value, and must not run the tool again. A second case should delete the saved folder before recreating and check that the default path comes back. A third should check that the default folder's contents survive a recreation but are cleared on a fresh launch.

@@ -69,6 +69,12 @@
      */
     int directoryPickRequestCode = 31;
     /**
+     * Keys under which the chosen folder and the parsed formats, with their selections, are kept
+     * across a recreation of the activity.
+     */
+    static final String STATE_RECOVERY_DIRECTORY = "STATE_RECOVERY_DIRECTORY";
+    static final String STATE_FORMATS = "STATE_FORMATS";
+    /**
      * Created in onCreate on the main thread, so runnables posted to it from the worker thread run
      * where views may be touched.
      */
@@ -123,10 +129,11 @@
 
     /**
      * Runs synchronously and blocks on the tool's output, so onCreate calls it only from its
-     * worker thread; each call replaces formats with a new list.
+     * worker thread; each call replaces formats with a new list, assigned only once it is fully
+     * parsed so a state save never stores a partial list.
      */
     public void loadFormats() {
-        formats = new ArrayList<>();
+        ArrayList<HashMap<String, String>> loadedFormats = new ArrayList<>();
         String command = ScanActivity.basePath + " vwdpuribzrkv2";
         List<String> lines = CommandRunner.cmd(command).exec().getOut();
         String line;
@@ -158,8 +165,23 @@
             // adapter's joined selection is non-empty.
             format.put("FORMAT_ENABLED", "FORMAT_ENABLED_NON");
 
-            formats.add(format);
-        }
+            loadedFormats.add(format);
+        }
+        formats = loadedFormats;
+    }
+
+    /**
+     * Returns the formats kept by onSaveInstanceState, selections included, or null when the
+     * activity starts fresh or the formats were not loaded yet when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<HashMap<String, String>> readSavedFormats(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState.getSerializable(STATE_FORMATS);
+        if (!(saved instanceof ArrayList))
+            return null;
+        return (ArrayList<HashMap<String, String>>) saved;
     }
 
     Thread deleteRecursively(File file) {
@@ -334,14 +356,21 @@
         recoveryLocationHolder = findViewById(R.id.recovery_location_holder);
         startRecoveryButton = findViewById(R.id.start_recovery_button);
 
-        // A fresh session always starts from this default folder: if it exists it is deleted in
-        // the background with all its contents, and if it does not it is created.
+        // A fresh session starts from this default folder: if it exists it is deleted in the
+        // background with all its contents, and if it does not it is created. A recreated
+        // activity keeps the folder's contents and restores the folder chosen before, as long as
+        // it is still a directory.
         recoveryDirectory = getExternalFilesDir(null).getAbsolutePath() + "/TrashDiggerRecovered/";
         File rootDirectory = new File(recoveryDirectory);
         if (!rootDirectory.exists())
             rootDirectory.mkdir();
-        else {
+        else if (savedInstanceState == null) {
             deleteRecursively(rootDirectory);
+        }
+        if (savedInstanceState != null) {
+            String savedDirectory = savedInstanceState.getString(STATE_RECOVERY_DIRECTORY);
+            if (savedDirectory != null && new File(savedDirectory).isDirectory())
+                recoveryDirectory = savedDirectory;
         }
         recoveryLocationHolder.setText(recoveryDirectory);
 
@@ -389,25 +418,32 @@
             }
         });
         handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                        // Runs the external tool off the main thread; the adapter is built on this
-                        // thread too, and only setAdapter is posted back.
-                        loadFormats();
-
-                        formatAdapter = new FormatAdapter(ScanOptionsActivty.this, formats);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                formatsList.setAdapter(formatAdapter);
-                            }
-                        });
-            }
-        }).
-
-                start();
+        ArrayList<HashMap<String, String>> restoredFormats = readSavedFormats(savedInstanceState);
+        if (restoredFormats != null) {
+            // Recreated after a configuration change: the tool is not run again and the formats
+            // come back with the selections they had.
+            formats = restoredFormats;
+            formatAdapter = new FormatAdapter(ScanOptionsActivty.this, formats);
+            formatsList.setAdapter(formatAdapter);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the external tool off the main thread; the adapter is built on this
+                    // thread too, and only setAdapter is posted back.
+                    loadFormats();
+
+                    formatAdapter = new FormatAdapter(ScanOptionsActivty.this, formats);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            formatsList.setAdapter(formatAdapter);
+                        }
+                    });
+                }
+            }).start();
+        }
 
         formatsList.setOnItemClickListener(new
                                                    AdapterView.OnItemClickListener() {
@@ -421,6 +457,16 @@
                                                    }
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOVERY_DIRECTORY, recoveryDirectory);
+        // The adapter only exists once loadFormats has finished, so the stored list is complete;
+        // its maps carry each row's FORMAT_ENABLED value.
+        if (formatAdapter != null && formats != null)
+            outState.putSerializable(STATE_FORMATS, formats);
     }
 
     @Override
